Every text item starts out visible. Flags can tie an item to a line so that a tap on that line shows or hides it, but there is no way to say it should begin collapsed. Content that ought to be revealed on demand therefore shows up expanded on first display. Add a flag word, "hidden", that makes a line-numbered item start hidden. Pinned items and items without a line number must stay visible.

Both constructors set `visible = true` before `parseFlags` runs, and nothing in `parseFlags` ever touches `visible`. The only thing that changes visibility later is `toggleVisibility`, which flips an item whose `lineNumber` equals the tapped line unless it is `pinned`. So an item marked, say, "e2" is always shown at first and can only be collapsed by a tap. That is backwards for detail that should stay folded until the reader asks for it.

The obvious way to extend the flag grammar would be another single-letter prefix. That does not work here, because any letter without its own case falls into the default branch and becomes a line number. A token like "v0" already means "line 0" today, so giving such a letter a new meaning would change how existing flag strings are read. A whole word avoids that. Today "hidden" reaches the default branch with 'h' first, `Integer.parseInt("idden")` throws `NumberFormatException`, and the token is ignored. No current flag string can depend on it. I check for the exact word before the letter switch, so the 'h' handling never sees it.

The hidden state is applied once, after the loop, rather than inside it. Whether the item is pinned or has a line number depends on tokens that may come after "hidden", so "hidden,e2" and "e2,hidden" should give the same result. Two guards keep items from being stranded. A pinned item can never be toggled, so hiding it would hide it for good; it stays visible. An item with `lineNumber` 0 is not positioned and is probably never the target of a tap, so it also stays visible. The check is written as `lineNumber > 0`, which matches what `isPositioned` reports.

Some examples. With "e2,hidden" the current code gives `lineNumber` 2, `pinned` false and `visible` true. The new code gives the same line number but `visible` false, and `toggleVisibility(2)` brings the item back. With "h1,hidden" the item is pinned and stays visible under both versions. With "hidden" alone, `lineNumber` stays 0 and the item stays visible. With "c#FF0000,e3" nothing changes, since the word is absent. Matching is exact and case-sensitive, and tokens are not trimmed, which follows how the other tokens are read. The `m0`/`m1` handling and `getLineHeight` are untouched, and a hidden item still reports its heights. Whether hidden items take up space is decided by the drawing code, which already reads `visible` (it checks `lastItem.visible` before using the previous line's height).

Nothing outside `parseFlags` needs to change. The doc comment above it gains a sentence describing the word and its exceptions. Tests should cover: both token orders giving `visible` false for a numbered, unpinned item; a pinned "h" item staying visible; an unnumbered item staying visible; and a flag string without the word leaving `visible` true.

@@ -48,11 +48,19 @@
     /**
      * Tokens are comma-separated. 'c<color>' sets the color, 'C<color>' also sets colorSet,
      * 'm0' or 'm1' set measurable, and another letter with a number sets lineNumber. An
-     * unparsable color keeps the previous value. Empty tokens are skipped.
+     * unparsable color keeps the previous value. Empty tokens are skipped. The whole word
+     * 'hidden' makes an item with a line number start hidden, so a tap on its line shows it;
+     * pinned items and items without a line number ignore it and stay visible.
      */
     private void parseFlags(String flags) {
         String[] tokens = flags.split(",");
+        boolean startHidden = false;
         for (String current : tokens) {
+            if(current.equals("hidden")) {
+                // Checked before the letter switch, where 'h' followed by a non-number is ignored.
+                startHidden = true;
+                continue;
+            }
             if(current.length() > 0) {
                 switch(current.charAt(0)) {
                     case 'c':
@@ -97,6 +105,10 @@
                 }
             }
         }
+        // Applied after all tokens, so 'hidden' works on either side of the line number token.
+        // A pinned item can never be toggled back, and an item without a line number is never
+        // tapped, so both stay visible.
+        if(startHidden && !pinned && lineNumber > 0) visible = false;
     }
 
     public void drawLayout(Canvas canvas) {
